Refreshing the claim list can leave the user worse off than before. If the refresh fails, the claims they were reading are hidden and the generic error takes their place. Whatever the outcome, the make-claim button that refresh hides stays hidden until the screen starts again.

After a failed refresh, the result that was on screen should come back, including an empty one, and the generic error should appear only when there is nothing to return to. A ValidationException should still mean no claims. The make-claim button should return once the refresh finishes, however it ends. Loading on start should behave as it does today.

The presenter has two ways to load claims, onStart and refresh, and both call the same loadClaims. The result goes to a single SingleSubscriber, built once with onGetClaimsListSuccess and onGetClaimsListFailure. Neither callback knows which of the two entry points began the load, and that is the root of both problems. A first load that fails has nothing to fall back on, while a refresh that fails usually does, yet the two are treated alike.

The failure callback begins with display.hideContent() for every error. Its KDoc says the same, and adds that a ValidationException gets the empty message while any other error shows the generic error. That suits a start. After a refresh it throws away claims that were valid a moment earlier, because of what may be a brief network fault.

The button problem is simpler. refresh calls display.hideMakeClaimButton() and then loads, and nothing in either callback shows the button again. The call that does show it is in onStart, after its own loadClaims. BaseClaimsFragment calls refresh on this presenter, so a user who refreshes and stays on the screen loses the way to make a claim, even when the refresh succeeds.

The presenter therefore needs to remember two things: why the current load was started, and which result is on screen. The reason has to be a field, because the callbacks are passed as references when SingleSubscriber is constructed and take only the list or the error. I use a small private enum, LoadReason, with START and REFRESH, and loadClaims takes it as a parameter and stores it before subscribing. Making it a parameter means that neither entry point can forget to state its reason.

For the result I keep a nullable list, shownClaims. Null means that no result is on screen, and an empty list means that a load succeeded and returned no claims. That distinction matters, because an empty result has its own presentation: the comment in the success callback says that it hides the list and shows the claim content. If I started from emptyList() instead of null, a failed first load followed by a failed refresh would look like a successful empty result, and the user would be told something that no load had established.

Putting a result back must look exactly like showing it the first time, so the branch on list.isEmpty() moves into its own function, showResult, which both the success path and the failed refresh call. The existing failure presentation becomes showFailure in the same way, with its body unchanged. I store the ClaimItem list as it was loaded and let showResult map it again, which keeps one path to the view at the cost of a repeated mapping on a rare event.

The decision about falling back sits in claimsToRestore. It returns shownClaims only when the load was a refresh and the error is not a ValidationException, and null otherwise. The exception is left out because this class already treats it as an answer, namely that there are no claims. Bringing old claims back after that answer would contradict it. When claimsToRestore gives null, the failure callback clears shownClaims and calls showFailure, so the field keeps matching the screen.

I considered restoring after a failed start as well, since the user may come back to a screen that had claims on it. I leave that alone. The earlier result could be from much earlier in the session, and showing it as if it had just loaded is a different product decision. The failed start also clears shownClaims, so a later failed refresh cannot bring back claims that the error had already replaced.

Take a screen showing three claims, where a refresh fails with an IOException. Under the present lines the button is hidden, the content is hidden and the generic error appears, and the button stays away. Under the new lines the button is hidden, claimsToRestore returns the three claims, showResult puts them back and showMakeClaimButton runs. shownClaims still holds the three claims, so a second failed refresh ends the same way. If the refresh fails with a ValidationException instead, the user gets the empty message as today, shownClaims becomes null, and the only difference is that the button returns.

Now take a first load that fails with an IOException, followed by a refresh that fails too. shownClaims is null at both points, so both failures hide the content and show the generic error, as they do now. After the refresh the button comes back, which it does not do today. If that refresh succeeds with two claims, they are shown as before, shownClaims holds them, and the button returns as well.

Two neighbouring details need care. attach can receive a new display and a different claimStatus, so it has to clear shownClaims; otherwise a failed refresh could put claims of one status on a screen meant for another. The button is restored only when loadReason is REFRESH, because onStart already shows it directly after starting its load. If onStart runs while a refresh is still pending, the reason becomes START and onStart shows the button itself, so it is not lost. I expect SingleSubscriber to replace the earlier subscription in that case, but that still has to be checked.

There is one cost that I accept. A refresh that falls back gives the user no sign that it failed, because the only failure presentation this class has is the one that hides the content. Calling that and then showing the claims again would depend on how the view layers the two, which I do not want to assume. A lighter message would need something new on ClaimsView, and it can follow separately without changing the decision made here.

Tests should pin the calls on the display for each combination. A refresh that fails with an ordinary error after a non-empty result shows those claims again and never calls hideContent or shows the error, and the same case after an empty result shows the claim content. A refresh that fails with a ValidationException, or without an earlier result, behaves as it does now apart from the button. Every refresh outcome should end with showMakeClaimButton. Finally, a failed start after a successful one should still hide the content, and calling attach between a success and a failed refresh should lead to the generic error.

@@ -2,8 +2,9 @@
  * Loads claims for the ClaimStatus given in attach and shows them as a list, an empty state or an
  * error, and publishes analytics each time the screen starts. attach must come first, since
  * loadClaims reads the lateinit claimStatus and every callback uses display. onStart and refresh
- * both load through one SingleSubscriber whose callbacks decide what the view shows. refresh also
- * hides the make-claim button that onStart shows.
+ * both load through one SingleSubscriber whose callbacks decide what the view shows, and loadReason
+ * tells those callbacks which of the two asked. refresh hides the make-claim button until its load
+ * ends, and when that load fails the result shown before it is put back where there is one.
  */
 package app.home
 
@@ -34,10 +35,19 @@
 
     private lateinit var claimStatus: ClaimStatus
 
+    private enum class LoadReason { START, REFRESH }
+
+    private var loadReason = LoadReason.START
+
+    // The result that is on screen for the attached display. It is null until a load succeeds and
+    // again once a failure has replaced the result; an empty list counts as a result.
+    private var shownClaims: List<ClaimItem>? = null
+
     @ObservedAnnotation
     private val subscriptions = SingleSubscriber(::onGetClaimsListSuccess, ::onGetClaimsListFailure)
 
-    private fun loadClaims() {
+    private fun loadClaims(reason: LoadReason) {
+        loadReason = reason
 
         // The loading indicator is shown on subscribe and hidden before the result reaches the
         // success or failure callback, so what the callback shows stays.
@@ -49,10 +59,41 @@
     }
 
     /**
-     * Content is hidden for every failure. A ValidationException is treated as having no claims
-     * and gets the empty message, while any other error shows the generic error.
+     * A failed refresh puts the result it was meant to replace back on screen. Any other failure
+     * takes the result off the screen, so shownClaims is dropped with it.
      */
     private fun onGetClaimsListFailure(e: Throwable) {
+        val previousClaims = claimsToRestore(e)
+
+        if (previousClaims != null) {
+            showResult(previousClaims)
+        } else {
+            shownClaims = null
+            showFailure(e)
+        }
+
+        restoreMakeClaimButton()
+    }
+
+    /**
+     * A ValidationException is an answer, that there are no claims, so it never brings earlier
+     * ones back. A failed start does not either, since the earlier result may be long out of date.
+     */
+    private fun claimsToRestore(e: Throwable): List<ClaimItem>? =
+        if (loadReason == LoadReason.REFRESH && e !is ValidationException) shownClaims else null
+
+    private fun restoreMakeClaimButton() {
+        // onStart shows the button itself, so only a refresh, which hid it, has to bring it back.
+        if (loadReason == LoadReason.REFRESH) {
+            display.showMakeClaimButton()
+        }
+    }
+
+    /**
+     * Content is hidden for every failure that is shown. A ValidationException is treated as
+     * having no claims and gets the empty message, while any other error shows the generic error.
+     */
+    private fun showFailure(e: Throwable) {
         display.hideContent()
 
         if (e is ValidationException) {
@@ -63,6 +104,12 @@
     }
 
     private fun onGetClaimsListSuccess(list: List<ClaimItem>) {
+        shownClaims = list
+        showResult(list)
+        restoreMakeClaimButton()
+    }
+
+    private fun showResult(list: List<ClaimItem>) {
         // An empty result hides the list and shows the claim content instead of mapping nothing; a
         // non-empty one is mapped with the resource helper into display items.
         if (list.isEmpty()) {
@@ -81,12 +128,20 @@
         this.display = display
         this.router = router
         this.claimStatus = claimStatus
+
+        // A new display has no result on screen, and the status may differ from the last one, so
+        // an earlier result must not be put back.
+        shownClaims = null
     }
 
+    /**
+     * Loads the claims again for the attached display. The make-claim button is hidden only until
+     * the load ends, whether it succeeds or fails.
+     */
     fun refresh() {
         display.hideMakeClaimButton()
 
-        loadClaims()
+        loadClaims(LoadReason.REFRESH)
     }
 
     fun onClaimSelected(claim: ClaimSummary) {
@@ -99,7 +154,7 @@
 
     override fun onStart() {
         publishAnalyticsUseCase.publish(ClaimAnalyticsEvents.ACTIVE_CLAIM_LIST_PAGE)
-        loadClaims()
+        loadClaims(LoadReason.START)
         display.showMakeClaimButton()
     }
 
